A host can turn off the manual detach that the fragment performs when its view is destroyed, but that choice does not survive recreation. After a configuration change or process death, the system builds a fresh instance in which the setting is back at its default. The unwanted detach then quietly returns. The setting should be kept with the fragment's saved state and restored when the fragment is recreated. It should also be possible to read the current setting back. The default stays the same for fragments that never change it.

Today the class keeps a package-private boolean, shouldCallDetachFromWindow. It starts as true and changes only through the public setShouldDispatchDetach, unless something else in the package writes to it. onDestroyView takes the view before calling super. When the flag is true, it uses Reflector to call getWindowAttachCount on the view's runtime class. If that returns an Integer equal to zero, it calls dispatchDetachedFromWindow. The flag is the only switch for this, and it lives only in the object's memory.

The setter is meant to be called from outside, by whoever hosts the fragment. That is why it is public while applyBindViewAnnotations is a protected field. Fragments, however, are routinely destroyed and re-instantiated by the framework through their no-argument constructor. This happens on rotation, on other configuration changes, and after the process is killed and restored. The new instance runs the field initializer again, so the flag is true again, and nothing calls the setter on it unless the host repeats its setup. A host that opted out once gets the reflective detach back after the first rotation, and nothing signals it. This is the gap.

Here is a concrete case. The host calls setShouldDispatchDetach(false), and the device rotates. With the current lines, the recreated fragment has shouldCallDetachFromWindow equal to true. When its view is later destroyed and getWindowAttachCount returns 0, dispatchDetachedFromWindow runs even though the host asked it not to. With the new lines, onSaveInstanceState of the old instance puts false into the bundle under a private key. onCreate of the new instance finds the key and sets the field to false. onDestroyView then skips both reflective calls.

The natural home for this is the fragment's own saved-instance-state mechanism. The class already takes a savedInstanceState Bundle in onCreateView and onViewCreated, so Bundle is imported and the idiom fits the file. Alternatives exist. Fragment arguments would require the host to build them at construction time and would mix configuration with mutable state. A retained or static store would leak across instances. Writing the flag in onSaveInstanceState and reading it back in onCreate restores the value before any view is created, and therefore well before onDestroyView reads it.

I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs exactly once per instance with the saved bundle. The view callbacks can run several times while the fragment sits on the back stack. The restore only touches the field when the bundle is non-null and actually contains the key. A first creation with a null bundle therefore keeps the default of true, and so does any bundle that lacks the entry. This matches the current behaviour for every fragment that never calls the setter, so nothing changes for them beyond one extra boolean in their saved state.

The key is a private static final String in a qualified form. It will not collide with keys that subclasses put into the same outState. Since it is private, nothing outside depends on its exact text. The value is just a boolean in the fragment's own state bundle and does not touch any persisted format that a server or stored data rely on.

applyBindViewAnnotations stays out of this. It is protected and is set by subclass code, typically in a constructor or in onBeforeApplyContent. That code runs again on the recreated instance, so its value comes back by itself. Saving it could even override a subclass that computes it differently after recreation. I will say this in a short comment in onSaveInstanceState so the asymmetry does not look like an oversight.

Besides the two lifecycle overrides, I add a public getter so a host or test can read the effective setting back after recreation instead of poking at the package-private field. The field's javadoc currently says that the setter changes the flag and onDestroyView reads it. It has to mention that onCreate now restores it. The setter's javadoc should state that the choice is kept across recreation. The comment inside the setter, saying it only takes effect if set before the view is destroyed, is still accurate and stays.

Callers need some care. ExKtFragment and ExMetaPreferenceFragment both extend this class. If either one, or a subclass further down, overrides onCreate, it must call super already, because Fragment enforces that. onSaveInstanceState is not enforced, though. A subclass that overrides it without calling super would probably lose the flag and fall back to the old behaviour, which is no worse than today. I should still check those subclasses for such overrides. ExKtFragment's onCreateView simply calls super, which is unaffected. Both new overrides call super first, so Fragment's own handling of state is unchanged.

One edge case: a host that calls the setter on a recreated instance before its onCreate runs, which is possible only through something like a custom FragmentFactory. That host would see its value replaced by the saved one. I accept this. The saved value reflects the host's most recent choice for that logical fragment, and calling the setter after onCreate still wins as before.

A test should pin down three things. First, a fresh instance reports true from the getter and keeps it after onCreate with a null bundle. Second, after setShouldDispatchDetach(false), onSaveInstanceState writes a bundle from which a new instance's onCreate restores false. Third, a bundle without the key leaves a new instance at true. With a fragment scenario, a recreate call after setting false should show the getter returning false on the new instance, where the current code would return to true.

@@ -21,10 +21,31 @@
 
 public abstract class ExFragment extends Fragment {
     /**
-     * Defaults to true; setShouldDispatchDetach changes it, and onDestroyView reads it.
+     * Key under which shouldCallDetachFromWindow is kept in the saved instance state.
+     */
+    private static final String STATE_SHOULD_DISPATCH_DETACH =
+            "tiny.lib.misc.app.ExFragment.shouldDispatchDetach";
+
+    /**
+     * Defaults to true; setShouldDispatchDetach changes it, onCreate restores it from the saved
+     * instance state, and onDestroyView reads it.
      */
     boolean shouldCallDetachFromWindow = true;
     protected boolean applyBindViewAnnotations = true;
+
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOULD_DISPATCH_DETACH)) {
+            // Bring back a choice made through setShouldDispatchDetach before the fragment was
+            // recreated, since the field itself starts over at its default.
+            shouldCallDetachFromWindow = savedInstanceState.getBoolean(STATE_SHOULD_DISPATCH_DETACH);
+        }
+    }
 
     /* (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -85,8 +106,20 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is usually set from outside through setShouldDispatchDetach, so keep it across
+        // recreation; applyBindViewAnnotations is set by subclass code that runs again on its own.
+        outState.putBoolean(STATE_SHOULD_DISPATCH_DETACH, shouldCallDetachFromWindow);
+    }
+
     /**
-     * Enables or disables the manual detach of the view in onDestroyView.
+     * Enables or disables the manual detach of the view in onDestroyView. The choice is kept in
+     * the saved instance state and restored when the fragment is recreated.
      *
      * @param shouldCallDetachFromWindow whether to dispatch the detach
      */
@@ -96,4 +129,14 @@
         this.shouldCallDetachFromWindow = shouldCallDetachFromWindow;
     }
 
+    /**
+     * Tells whether onDestroyView will manually detach the view, including a value restored
+     * after the fragment was recreated.
+     *
+     * @return true if the detach is dispatched
+     */
+    public boolean shouldDispatchDetach() {
+        return shouldCallDetachFromWindow;
+    }
+
 }
